The contact-selection step of group creation knows only one rule about group size: at least one contact must be checked. If groups need a larger minimum or have a maximum, the user still gets through this step with the wrong number of contacts.

Let the app set a smallest and a largest number of contacts for this step. Moving on outside those limits should be refused with a message that states the limit. The screen should also be able to ask whether another contact can still be checked. Impossible limits should be rejected when they are set. Without configured limits, behaviour and texts stay as they are.

The step has two gates. `actionNext` posts true to `actionNextSuccess` or a text to `actionNextFaliure`, and `moveToCreateGroupPage` shows a toast and returns early. Both gates ask `checkAnycontactIsSelected`, which is `allContacts.any { it.checked }`. That answers whether something is checked, but not how many contacts are. A group that is too small or too large therefore cannot be recognised here, whatever size the app wants.

The need follows directly from that boolean. Once one contact is checked, every larger number looks the same to both gates. The refusal text is a fixed string as well, written three times, so it could not state a different minimum even if the check were stricter. I want the count and its limits to decide, and the message to come from the same limits.

I take a single `IntRange` property, `allowedSelectionSize`, instead of two separate integers for minimum and maximum. Two integers can contradict each other, and while a caller sets one after the other there is a moment when the pair makes no sense. A range is replaced as a whole, so one setter can check it completely. Its default is `1..Int.MAX_VALUE`, which expresses today's rule exactly.

I considered passing the limits through `initialize`, but I prefer a property next to `searchString`, which is already a plain `var` on this view model. The fragment calls `initialize` with four arguments, and that call needs no change this way. The limits are read at each check, so it does not matter whether they are set before or after `initialize`.

The setter rejects two kinds of range with `require`. An empty range such as `5..2` would refuse every selection, because no count can satisfy it. A range starting at 0 would let an empty group through `actionNext`, while `moveToCreateGroupPage` would still have to refuse a null `contactList`. Keeping the lower end at one or more preserves the rule that a group needs a contact. A wrong setting then fails where it is made and not when the user tries to move on.

Both gates should get their answer from one private function, `findSelectionProblem`, which returns the message to show or null when the selection is acceptable. If each gate compared the count itself, the two could drift apart, and a selection accepted by `actionNext` could be refused by `moveToCreateGroupPage`. Returning the text instead of a boolean also puts the wording in one place, where it is built from the limits that were actually broken.

Take the default range first, with three contacts of which one is checked. Today `any` returns true and `actionNextSuccess` receives true. With the range, the count is 1, which is neither below 1 nor above `Int.MAX_VALUE`, so the result is null and `actionNextSuccess` again receives true. With none checked, the count is 0 and the failure text is "Add atleast one contact to the group", the same string as now. I keep its spelling deliberately, since the existing wording should not change.

Now take limits of `2..5` and eight contacts with seven checked. The present check sees at least one checked contact and posts true. With the limits applied, 7 is greater than 5, so `actionNextFaliure` receives "Add at most 5 contacts to the group, 7 are selected". With only one checked, today's code also posts true, whereas the new check posts "Add atleast 2 contacts to the group". Stating the current count in the upper message tells the user how many contacts to uncheck.

The wording has two singular cases. A minimum of 1 must give the existing sentence and not "1 contacts", and a maximum of 1 reads "one contact". The verb "are" in the upper message is always right, because the maximum is never below 1 and the message appears only when the count exceeds it, so the count is at least 2.

A null `contactList` in `moveToCreateGroupPage` is treated today like a list with nothing checked. I keep that equivalence and use the too-few message for it directly. Because the lower end is never below 1, a selection of nothing is always too small, so that message is correct for every valid range. The separate null check stays, since the code after it needs a non-null list.

An upper limit that shows itself only when the user moves on is awkward, because they may have checked many contacts by then. I therefore add `canSelectMoreContacts`, which compares the checked count with the upper end of the range, so that the screen can stop offering contacts in time. At five checked contacts under `2..5` it returns false, and at four it returns true. It only answers a question and unchecks nothing. Whether and how the select-contacts screen uses it remains a separate decision there.

`checkAnycontactIsSelected` stays with its present meaning. It is public, so other code probably relies on it as a plain question about any checked contact, and making it obey the limits would change that answer silently. The two gates simply stop using it. The default range gets a name in the companion object, `ANY_SELECTION_SIZE`, so that a caller can return to unrestricted selection without repeating the numbers. The comments that describe the rule as at least one contact have to mention the range as well.

Tests should first pin the default: none checked gives the existing text, and one checked gives success. With `2..5`, counts of 1, 2, 5 and 6 cover both sides of each inclusive end, and `canSelectMoreContacts` should flip between 4 and 5. Setting `0..3` or `5..2` should throw `IllegalArgumentException` and leave the previous range in place. For `moveToCreateGroupPage`, a null list and an oversized selection should each show a toast and not navigate.

@@ -1,8 +1,9 @@
 /*
  * Manages the contact-selection step of group creation. initialize stores the context, contacts,
  * existing group names and fragment, then posts a tablet signal and any preset search text through
- * LiveData for the fragment to observe. actionNext and moveToCreateGroupPage both require at least
- * one checked contact; on phones the latter then navigates to group creation. initialize must run
+ * LiveData for the fragment to observe. actionNext and moveToCreateGroupPage both require the number
+ * of checked contacts to lie within allowedSelectionSize, which by default means at least one; on
+ * phones the latter then navigates to group creation. initialize must run
  * before moveToCreateGroupPage or onBack, which read the lateinit names and the fragment.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups.selectContacts
@@ -70,6 +71,21 @@
     var searchStringMutableLiveData: MutableLiveData<String> = MutableLiveData()
     var searchString : String? = null
 
+    /**
+     * How many contacts may be checked when the user moves on, both ends included. The default
+     * accepts any number from one upwards. The range is read at each check, so a new one applies
+     * from the next call of actionNext or moveToCreateGroupPage.
+     *
+     * A range that is empty or starts below one is rejected with IllegalArgumentException, because
+     * a group always needs at least one contact.
+     */
+    var allowedSelectionSize: IntRange = ANY_SELECTION_SIZE
+        set(value) {
+            require(!value.isEmpty()) { "allowedSelectionSize must not be empty: $value" }
+            require(value.first >= 1) { "allowedSelectionSize must start at one or more: $value" }
+            field = value
+        }
+
     fun listensearchString(): MutableLiveData<String> {
         return searchStringMutableLiveData
     }
@@ -86,12 +102,13 @@
     }
 
     fun actionNext(newContactList:List<Contact>){
-        // For three contacts with one checked, success posts true; an empty list or none checked
-        // posts the failure message.
-        if (checkAnycontactIsSelected(newContactList))
+        // With the default range, three contacts with one checked post true; an empty list or none
+        // checked posts the failure message.
+        val selectionProblem = findSelectionProblem(newContactList)
+        if (selectionProblem == null)
             actionNextSuccess.postValue(true)
         else
-            actionNextFaliure.postValue("Add atleast one contact to the group")
+            actionNextFaliure.postValue(selectionProblem)
     }
 
     var selectedcontactsMutableLiveData : SnapshotStateList<Contact> = mutableStateListOf()
@@ -100,15 +117,56 @@
         return allContacts.any { it.checked }
     }
 
+    /**
+     * Tells whether one more contact can be checked without passing the upper end of
+     * allowedSelectionSize, so that the screen can stop offering further contacts.
+     */
+    fun canSelectMoreContacts(allContacts: List<Contact>): Boolean {
+        return countSelectedContacts(allContacts) < allowedSelectionSize.last
+    }
+
+    private fun countSelectedContacts(allContacts: List<Contact>): Int {
+        return allContacts.count { it.checked }
+    }
+
+    /**
+     * Returns the message to show when the number of checked contacts lies outside
+     * allowedSelectionSize, or null when the selection is acceptable.
+     */
+    private fun findSelectionProblem(allContacts: List<Contact>): String? {
+        val selectedCount = countSelectedContacts(allContacts)
+        return when {
+            selectedCount < allowedSelectionSize.first -> tooFewContactsMessage()
+            selectedCount > allowedSelectionSize.last -> tooManyContactsMessage(selectedCount)
+            else -> null
+        }
+    }
+
+    private fun tooFewContactsMessage(): String {
+        val minimum = allowedSelectionSize.first
+        return if (minimum == 1)
+            "Add atleast one contact to the group"
+        else
+            "Add atleast $minimum contacts to the group"
+    }
+
+    private fun tooManyContactsMessage(selectedCount: Int): String {
+        val maximum = allowedSelectionSize.last
+        val allowed = if (maximum == 1) "one contact" else "$maximum contacts"
+        return "Add at most $allowed to the group, $selectedCount are selected"
+    }
+
     fun moveToCreateGroupPage(contactList: Contacts?) {
 
-        // A null wrapper and a list with nothing checked both show the same toast and stop.
+        // A null wrapper counts as nothing checked; it and a selection outside
+        // allowedSelectionSize show a toast and stop.
         if (contactList == null) {
-            Utilities.showToast(context, "Add atleast one contact to the group")
+            Utilities.showToast(context, tooFewContactsMessage())
             return
         }
-        if (!checkAnycontactIsSelected(contactList.contacts)) {
-            Utilities.showToast(context, "Add atleast one contact to the group")
+        val selectionProblem = findSelectionProblem(contactList.contacts)
+        if (selectionProblem != null) {
+            Utilities.showToast(context, selectionProblem)
             return
         }
 
@@ -130,4 +188,11 @@
         // Relies on a non-null fragment from initialize, like moveToCreateGroupPage.
         fragment!!.requireActivity().onBackPressed()
     }
+
+    companion object {
+        /**
+         * Default for allowedSelectionSize: at least one contact and no practical upper limit.
+         */
+        val ANY_SELECTION_SIZE: IntRange = 1..Int.MAX_VALUE
+    }
 }
